The holiday list only refreshes from the server when the fragment's view is created. Someone who keeps the screen open, or whose first load failed and who is now looking at stale cached data, cannot ask for fresh data without leaving and coming back. Add a refresh action to the screen's options menu that reloads the holidays on demand. It should be unavailable while a load is already running, so taps cannot pile up. It should tell the user what happened: updated, nothing returned, or the existing error message. The automatic load on opening stays silent.

Today `onCreateView` binds a `HolidayAdapter` over `DataCache.holidays` and then fires `new HolidayLoadTask().execute()`. That task is the only way the list ever talks to the server. Its `doInBackground` calls `ApiClient.getHolidays`, and on an exception it stores the error and returns the cached list. `onPostExecute` then either toasts the error or, for a non-empty result, sets a new adapter over `DataCache.holidays`. Nothing else in the fragment starts a load. A user whose first load hit a network error sees a toast and the cached list, and has no way to try again short of rebuilding the view.

The gap I want to close is that missing second chance. The natural place for it on this screen is the options menu. It needs no new layout resource, and I cannot add one here anyway: the layout only provides `lv_list`, so a pull-to-refresh wrapper is out. A menu item can be created entirely in code with `menu.add`, and the fragment can own it through `setHasOptionsMenu(true)`. Both are on the fragment API that `BaseFragment` is built on, probably either the platform or the support fragment; the signatures I use are the same in both. `onCreate` is currently empty apart from the super call, so it is the right place to opt into the menu.

I will pull the task start out into a small `startLoad(boolean userRequested)` method. It records the running task in a new `loadTask` field before calling `execute()`. `onCreateView` calls `startLoad(false)` and the menu calls `startLoad(true)`. The flag travels into `HolidayLoadTask` through a new constructor. It lets `onPostExecute` tell a load the user asked for apart from the automatic one, so only the former gives feedback on success or on an empty answer. The automatic load keeps exactly its current behaviour: an error toast on failure, a silent rebind on a non-empty result, and nothing on an empty one.

`onCreateView` keeps starting a load unconditionally, even when an earlier task is still in flight. That is what it does today, and I don't want the refresh feature to change when loads happen on view creation. Each view creation may replace `loadTask` with the newer task. An older task that finishes later must not clear the reference to the newer one. So `onPostExecute` only nulls `loadTask` when `loadTask == this`.

Duplicate manual loads are the real risk, because a tap is cheap. `isLoading()` treats a non-null `loadTask` whose status is not `FINISHED` as running, and `onOptionsItemSelected` ignores the tap in that case but still returns true, since the item was handled. On top of that, `onPrepareOptionsMenu` disables the item while `isLoading()` is true, so the user can see that a refresh is under way.

To keep the enabled state current, the menu has to be invalidated when a load starts and when it ends. `onPreExecute` runs on the main thread inside `execute()`. By then `startLoad` has already assigned `loadTask`, so invalidating there makes `onPrepareOptionsMenu` see the task as running.

At the end the order matters. `AsyncTask` only moves to `FINISHED` after `onPostExecute` returns. If I invalidated the menu inside `onPostExecute` without first clearing the field, the item would stay disabled. So the reference is cleared first, before the existing `getActivity() == null` check, so a task that outlives its activity still releases it. Only then does the menu get invalidated, and only when an activity exists.

I considered passing the flag to `ApiClient.getHolidays` as its boolean argument, but I do not know what that `true` means to the client. Changing it could alter caching or progress behaviour elsewhere. It stays exactly as it is. The user-requested flag lives only in the task.

The feedback messages are plain `Toast` calls with short literal texts, which needs an import of `android.widget.Toast`. The error path keeps using `ApiClient.showToast` with the caught exception, for both kinds of load, so error wording does not change. For a user-requested load, a non-empty result rebinds as before and also toasts "Holidays updated". An empty result leaves the adapter in place and toasts "No holidays were returned". Without that second message a manual refresh that brings back nothing would look like a tap that did nothing.

The menu title "Refresh" is a literal rather than a string resource. I cannot add to the resources here, and the file already keeps its behaviour in code. The item uses `SHOW_AS_ACTION_IF_ROOM` so it lands in the action bar when there is space and in the overflow otherwise. Its id is a new constant `MENU_REFRESH` with value 1. `onOptionsItemSelected` matches only that id and passes everything else to the super implementation, so menu items the hosting activity or other fragments add keep working.

For an example, take a user who opens the screen offline. `onCreateView` runs `startLoad(false)`, `getHolidays` throws, and the cached list stays with an error toast, exactly as today. The user then taps Refresh while online. `isLoading()` is false because the first task cleared `loadTask` in its `onPostExecute`. A task with `userRequested` true starts and the item greys out. Suppose the server returns twelve holidays: the list gets a new adapter over `DataCache.holidays`, "Holidays updated" appears, and the item is enabled again. If the server returns an empty list instead, today's code would do nothing visible. With the refresh it shows "No holidays were returned" and keeps the existing rows.

A second example is a double tap. The first tap starts a task, and `onPreExecute` invalidates the menu so the item turns disabled. If the second tap still arrives before the menu is redrawn, `isLoading()` sees a task in `PENDING` or `RUNNING` state and the tap is swallowed. Only one request goes out.

The comments need care. The comment in `onCreateView` is updated to say that this automatic load shows no message for success or for an empty result. The task's class comment now mentions the user-requested flag. The comment on `listView` remains true, because the field is still assigned before the first load starts and read in `onPostExecute`.

A test should pin down that an automatic load with an empty or non-empty result shows no toast, and that a user-requested load shows the matching message. It should check that a tap while `isLoading()` is true starts no second task, and that the refresh item is disabled during a load and enabled after `onPostExecute`, including when the activity is gone by then. It should also check that an older task finishing after a newer one started leaves `loadTask` pointing at the newer task.

@@ -12,11 +12,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorralix.gil.R;
 
@@ -33,6 +37,15 @@
      */
     ListView listView;
     HolidayAdapter adapter;
+
+    /** Id of the options menu item that reloads the holidays on demand. */
+    static final int MENU_REFRESH = 1;
+
+    /**
+     * The most recently started load. Cleared by that task when it finishes, so the refresh item
+     * can be disabled while a load is running.
+     */
+    HolidayLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +61,59 @@
         adapter.notifyDataSetChanged();
 
         // A new load runs each time the view is created. Its outcome replaces the adapter only if
-        // no error occurred and the returned list is non-empty.
-        new HolidayLoadTask().execute();
+        // no error occurred and the returned list is non-empty. This automatic load shows no
+        // message for success or for an empty result.
+        startLoad(false);
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The refresh item stays disabled while a load is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a load is still running is ignored, so requests do not pile up.
+            if (!isLoading()) {
+                startLoad(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new HolidayLoadTask and remembers it as the current load. A user-requested load
+     * also reports success and empty results, not only errors.
+     */
+    void startLoad(boolean userRequested) {
+        loadTask = new HolidayLoadTask(userRequested);
+        loadTask.execute();
+    }
+
+    /** True while the most recently started load has not finished. */
+    boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -140,9 +197,16 @@
     /**
      * Loads holidays off the main thread and reports back on it. The error field holds any
      * exception from the fetch, so onPostExecute can tell a failure apart from an empty result.
+     * The userRequested flag marks a load started from the refresh item, which also confirms
+     * success or an empty result to the user.
      */
     class HolidayLoadTask extends AsyncTask<String, Void, ArrayList<HolidayItem>> {
         Exception error = null;
+        final boolean userRequested;
+
+        HolidayLoadTask(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
 
         @Override
         protected ArrayList<HolidayItem> doInBackground(String... params) {
@@ -160,15 +224,28 @@
 
         @Override
         protected void onPostExecute(ArrayList<HolidayItem> result) {
+            // Release the current-load reference first, but only if no newer load replaced it,
+            // so the refresh item becomes available again.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // If the fragment has left its activity by the time the load ends, nothing is shown
             // and no view is touched.
             if (getActivity() == null) return;
+            getActivity().invalidateOptionsMenu();
             if (error != null) {
                 ApiClient.showToast(getActivity().getApplicationContext(), error);
             } else {
                 // An empty result leaves the current adapter in place.
                 if(!result.isEmpty()){
                     listView.setAdapter(new HolidayAdapter(getActivity(),DataCache.holidays));
+                    if (userRequested) {
+                        Toast.makeText(getActivity().getApplicationContext(),
+                                "Holidays updated", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (userRequested) {
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "No holidays were returned", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -176,6 +253,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // loadTask is already assigned here, so the redrawn menu shows refresh as disabled.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
 }
